A node can belong to more than one abstract graph, but a graph's per-node link queries answer from everything filed with the node. getLinksFrom, getLinks, getLinksCount and isLinkBetween therefore also report links that were only ever added to another graph, possibly leading to nodes this graph does not hold. A link added to two graphs is also filed twice with its ends, so it can be counted twice. Each graph should report only its own links, each filed once per end, in the same order as now. Nodes and links used in a single graph must see no difference.

The class comment describes membership as tracked both ways: the graph holds its lists, and each member records this graph as a parent. The word is "a parent", and hasParent takes the graph as an argument, so a node or link can have several. The per-node queries lose sight of that. They check that the node belongs to the graph and then hand back whatever the node itself holds.

That is the cause of the problem. getLinksFrom returns node.getIncomingLinks(), getLinks returns node.getAllLinks() and getLinksCount returns node.getLinkCount(). None of the three looks at which graph a link was added to. addLink files every link with its endpoints whatever graph it is called on, so the endpoint lists are a union over all the graphs the node takes part in.

Take nodes A, B and C, a first graph holding A and B with a link from A to B, and a second graph holding A and C with a link from A to C. Today the first graph's getLinksFrom(A) yields both links, and its getLinksCount(A) is 2. Asking for the opposite end of the second link gives C, which the first graph does not contain, and passing C back to that graph's getLinksCount runs into checkNode, which should reject it. With the new behaviour getLinksFrom(A) yields only the link to B, and the count is 2 minus one link of another graph, so 1.

isLinkBetween inherits the same fault, because its comment says it works through getLinksFrom in both directions. If two nodes sit in both graphs but are linked only in the second, the first graph currently claims a link between them. Once getLinksFrom is right, isLinkBetween is right as well, and only its comment needs to state the rule.

There is a second, related fault in addLink. It refuses a link that already has this graph as a parent, but a link already added to a different graph passes, and addIncomingLink and addOutgoingLink are then called for it again. Nothing in addLink prevents the double entry, and whether the node itself refuses duplicates has to be checked. If it does not, a link from A to B added to two graphs that both hold A and B comes out of getLinksFrom(A) twice and counts as 2 in either graph. Filtering by graph alone would not cure this, since both entries belong to both graphs.

For the filter I use link.hasParent(this). It is the same test addLink uses to decide that a link is already in the graph, so the queries and the insertion agree on what membership means. The obvious alternative is to search the graph's own links list for every link of the node, but that makes each query depend on the size of the whole graph, where the parent test asks the link directly.

Another alternative is a map in the graph from each node to its own links, which would make the endpoint lists unnecessary here. I decide against it. The order in which getAllLinks delivers links is the node's business, and a separate index would have to reproduce it exactly, because a layout is likely to be sensitive to order. Two records of the same fact would also have to be kept in step, including by copyFrom. Filtering the node's own enumeration keeps its relative order with no extra state.

The filter is a small inner Enumeration, MemberLinks, wrapped around the one the node returns. It looks ahead until it finds a link of the enclosing graph, holds that link, and gives it out on the next call. Repeated calls to hasMoreElements do not skip anything, because the search only runs while no link is held. nextElement past the end throws NoSuchElementException, as the Enumeration contract asks. I prefer this to copying into a list, since the links are still read from the node as the caller advances, and the return type stays Enumeration, which is what callers such as the circular layout already assign it to.

For the count I start from node.getLinkCount() and subtract one for each entry of getAllLinks() that is not in this graph. Counting the matching entries from zero looks simpler, but it assumes that the node's count and its enumeration agree in every case, for example for a link whose two ends are the same node. Starting from the node's own number means that a node with no foreign links gets exactly the value it gets today. This matters because the circular layout tests getLinksCount(cluster) > 1.

To file a link only once, addLink first looks for it among the origin's incoming links, using identity. That is the list addLink puts it in, odd as the name is, because the origin receives the link through addIncomingLink. One look is enough for both ends, since addLink always files them together. The check happens before either filing call, so a link from a node to itself still gets both of its entries the first time. This rests on addLink being the only place that files links, which is probably true but worth confirming in the node and link classes.

The cost is modest. getLinksCount now walks the node's links where it used to return the node's count directly, and addLink walks the origin's incoming links before filing. Both are bounded by the number of links at one node, which is normally small in a layout of clusters. A node with very many links would feel the addLink scan, but I see no cheaper test among the calls this class already makes.

copyFrom deserves care. It assigns the other graph's lists and leaves the parent records alone, so a graph filled that way is not a parent of those nodes or links. The per-node queries already ask checkNode about the node's membership, and now the links are held to the same standard. If some subclass registers itself with copied nodes but not with copied links, its queries would now come back empty, so that needs a look. I state the consequence in the method's comment and leave the sharing itself unchanged.

Nothing else about the interface moves. The signatures keep their raw types, checkNode still runs first in each query, and a graph whose nodes and links appear nowhere else gets the same links in the same order with the same count. The class comment and the comment on addLink have to change with the behaviour, because they describe where links are filed and what the queries read back.

Tests should cover the two-graph case above: getLinksFrom, getLinks and getLinksCount on the shared node from both graphs, and isLinkBetween false in the graph that lacks the link. A link added to two graphs should appear once from getLinksFrom in each, with a count of 1. A link from a node to itself in a single graph should keep its present count. The enumeration needs its own check with a foreign link first, in the middle and last, with hasMoreElements called twice in a row and nextElement called after the end.

@@ -2,7 +2,9 @@
  * Keeps a graph of abstract nodes and links that is itself an abstract node. Membership is tracked
  * both ways: the graph holds lists of its nodes and links, and each member records this graph as a
  * parent, which addLink and the per-node queries check. Adding a link also files it with both
- * endpoints, and the per-node link queries read those endpoint lists back.
+ * endpoints, once however many graphs it joins. A node can belong to several graphs, so the
+ * per-node link queries read those endpoint lists back and leave out every link that does not
+ * record this graph as a parent.
  */
 package ilog.views.eclipse.graphlayout.runtime.circular;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class IlvAbstractGraph extends IlvAbstractNode {
 
@@ -20,7 +23,9 @@
 
     /**
      * Assigns the other graph's list objects, so both graphs share and change the same lists; the
-     * members' parent records are not touched.
+     * members' parent records are not touched. The per-node queries go by those records, so they
+     * reject the copied nodes and leave out the copied links as long as the records do not name
+     * this graph.
      */
     final void copyFrom(IlvAbstractGraph graph) {
         nodes = graph.getNodeList();
@@ -42,7 +47,8 @@
     /**
      * Both ends must already be members. The origin receives the link through addIncomingLink and
      * the destination through addOutgoingLink; getLinksFrom reads the origin's incoming list back,
-     * so it yields the links that start at a node.
+     * so it yields the links that start at a node. A link that another graph has already filed with
+     * its ends is not filed again, so that no query meets it twice.
      */
     public final void addLink(IlvAbstractLink link) {
         if (link.hasParent(this))
@@ -57,8 +63,23 @@
             links = new ArrayList(50);
         links.add(link);
         link.addParent(this);
-        link.getFrom().addIncomingLink(link);
-        link.getTo().addOutgoingLink(link);
+        if (!isFiled(link)) {
+            link.getFrom().addIncomingLink(link);
+            link.getTo().addOutgoingLink(link);
+        }
+    }
+
+    /**
+     * Tells whether the link is already filed with its ends, which is the case once any graph has
+     * added it. Both ends are filed together, so looking at the origin is enough.
+     */
+    private static boolean isFiled(IlvAbstractLink link) {
+        Enumeration enumeration = link.getFrom().getIncomingLinks();
+        while (enumeration.hasMoreElements()) {
+            if (enumeration.nextElement() == link)
+                return true;
+        }
+        return false;
     }
 
     private void checkNode(IlvAbstractNode node) {
@@ -93,19 +114,36 @@
         return links;
     }
 
+    /**
+     * Yields the links of this graph that start at the node, in the order the node holds them.
+     */
     public final Enumeration getLinksFrom(IlvAbstractNode node) {
         checkNode(node);
-        return node.getIncomingLinks();
-    }
-
+        return new MemberLinks(node.getIncomingLinks());
+    }
+
+    /**
+     * Yields the links of this graph that start or end at the node, in the order the node holds
+     * them.
+     */
     public final Enumeration getLinks(IlvAbstractNode node) {
         checkNode(node);
-        return node.getAllLinks();
-    }
-
+        return new MemberLinks(node.getAllLinks());
+    }
+
+    /**
+     * Takes the node's own count and subtracts the links that belong only to other graphs.
+     */
     public final int getLinksCount(IlvAbstractNode node) {
         checkNode(node);
-        return node.getLinkCount();
+        int count = node.getLinkCount();
+        Enumeration enumeration = node.getAllLinks();
+        while (enumeration.hasMoreElements()) {
+            IlvAbstractLink link = (IlvAbstractLink)enumeration.nextElement();
+            if (!link.hasParent(this))
+                count--;
+        }
+        return count;
     }
 
     /**
@@ -126,7 +164,8 @@
 
     /**
      * Checks both directions, because getLinksFrom yields only links that start at the given node;
-     * both nodes must be members or checkNode throws.
+     * both nodes must be members or checkNode throws. A link that joins the two nodes only in
+     * another graph does not count.
      */
     public final boolean isLinkBetween(IlvAbstractNode node, IlvAbstractNode node1) {
         checkNode(node);
@@ -151,4 +190,35 @@
         } while (true);
         return false;
     }
+
+    /**
+     * Passes on those links of an endpoint list that belong to this graph. It reads the list as the
+     * caller advances and holds at most one link ahead.
+     */
+    private final class MemberLinks implements Enumeration {
+
+        private final Enumeration endpointLinks;
+        private IlvAbstractLink next;
+
+        MemberLinks(Enumeration endpointLinks) {
+            this.endpointLinks = endpointLinks;
+        }
+
+        public boolean hasMoreElements() {
+            while (next == null && endpointLinks.hasMoreElements()) {
+                IlvAbstractLink link = (IlvAbstractLink)endpointLinks.nextElement();
+                if (link.hasParent(IlvAbstractGraph.this))
+                    next = link;
+            }
+            return next != null;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            IlvAbstractLink link = next;
+            next = null;
+            return link;
+        }
+    }
 }
